When the interstitial path runs, the destination always opens first and the ad appears over it 100 ms later. The new screen therefore starts its work while the user cannot see it, and closing the ad reveals a screen that has already been running. Some screens need the opposite order: the ad over the current screen, and the destination only once the ad is gone. Let a caller ask for that order per call. The user must still reach the destination if the ad fails to show or is no longer available. Callers that do not ask keep today's behaviour.

On the ad path, the function shows a loading view, waits one second, attaches a FullScreenContentCallback and launches a coroutine on the main dispatcher. That coroutine calls nextNavigateTo, waits 100 ms and then calls show on AdsManager.mInterstitialAd. The order is fixed, so the destination is always opened before the ad covers it. For a destination that only displays something this is pleasant, because it is ready when the ad closes. For one that starts something on opening, the beginning happens behind the ad.

The need is a choice of order, and the caller is the one who knows which destination it is opening. I therefore add a trailing Boolean parameter, navigateAfterAd, with false as its default. Kotlin calls that pass the three existing arguments compile as before and take the branch with the same three statements as today. An enum would also work, but there are only two orders, and a named Boolean argument reads clearly at the call site.

Raising the 100 ms delay would not solve this. The navigation would still come first, and a longer pause would only show the destination for longer before the ad covers it. Swapping the two calls inside the coroutine is not enough either, because show does not wait for the user to close the ad. The reliable signal is onAdDismissedFullScreenContent, so with the new option the navigation belongs there.

Calling nextNavigateTo directly from that callback carries a risk. While a full-screen ad covers the activity, the activity can be stopped with its fragment state saved, and the dismissal callback can arrive before it is resumed. Fragment navigation ignores a request made in that state, so the user would close the ad and stay on the old screen. I add a small private helper, navigateWhenResumed, which registers a LifecycleEventObserver, waits for ON_RESUME, removes itself and then navigates. addObserver replays events up to the current state, so an activity that is already resumed navigates immediately.

Failure needs the same care. onAdFailedToShowFullScreenContent already calls nextNavigateTo, and with the option on this becomes the only navigation for that call. An ad can fail because the app has gone to the background, which is exactly when a direct navigation could be dropped, so this case uses the helper too. With the option off, the callback still calls nextNavigateTo, although the coroutine has already navigated by then. Whether nextNavigateTo tolerates that second call has to be checked separately, and I leave the default path alone.

The third way to lose the navigation is an ad that disappears. AdsManager.mInterstitialAd is shared mutable state, and it can become null during the one-second wait. Today the safe calls then skip both the callback and show, which is harmless because nextNavigateTo runs regardless. With the new order no callback would ever fire. I read the ad once after the wait into a local interstitialAd, attach the callback to it, and show that same object. If it is null, the coroutine navigates through the helper. The local value also rules out showing a newer ad that has no callback attached.

Take a call where the ad is present and the user closes it five seconds after it appears. Under the present lines, nextNavigateTo runs about 1000 ms after the loading view appears and show runs at about 1100 ms, so the destination spends roughly five seconds behind the ad. With navigateAfterAd set to true, show runs at about 1000 ms, and nextNavigateTo runs at about 6000 ms, as soon as the activity is resumed. With the argument omitted, the times remain 1000 ms and 1100 ms.

Now take a call where the ad becomes null during the wait. The present lines navigate at about 1000 ms and show nothing. With the option on, interstitialAd is null, so the helper navigates at about the same moment if the activity is resumed, and otherwise at its next resume. In both orders the user reaches the destination without an ad.

One limit remains. If the activity is destroyed while the ad is up, its lifecycle never reaches ON_RESUME again and the pending navigation is lost with it. I think that is right, because the navigation belongs to that activity instance, and running it on a destroyed one would be worse. The header comment describes only the current order, so it has to describe both, and the new parameter gets its own documentation.

A test should pin down the order of calls. With the default, navigation comes before show, and dismissal adds no further navigation. With the option on, nothing navigates until the dismissal or failure callback, and then exactly one navigation happens. Two further cases matter: a dismissal that arrives while the activity is stopped must navigate on the next resume and not again on later ones, and a null ad after the wait must still navigate once.

@@ -2,14 +2,19 @@
  * Navigates a fragment activity to navDirection and may show AdsManager.mInterstitialAd first. The
  * ad is tried only when this screen has no shown-mark, maxAdImpressions is below
  * remotemaxAdImpressions and the user is not pro. Otherwise navigation happens directly. On the ad
- * path a loading view appears, and after one second a callback is attached. Navigation then runs
- * on the main thread, and the ad shows 100 ms later over the destination. The finally block hides
- * the loading view on every return, early or failed.
+ * path a loading view appears, and after one second a callback is attached. By default navigation
+ * then runs on the main thread, and the ad shows 100 ms later over the destination. With
+ * navigateAfterAd the ad shows over the current screen instead, and navigation follows once the ad
+ * is dismissed or fails to show. The finally block hides the loading view on every return, early
+ * or failed.
  */
 package com.caldarel.hdvideoplayer.ads
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,10 +27,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Navigates as soon as [activity] is resumed. Fragment navigation is ignored once the activity's
+ * state is saved, which can be the case while a full-screen ad covers it.
+ */
+private fun navigateWhenResumed(activity: FragmentActivity, navDirection: NavDirections) {
+    // addObserver replays events up to the current state, so a resumed activity navigates at once.
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                nextNavigateTo(activity, navDirection)
+            }
+        }
+    })
+}
+
+/**
+ * @param navigateAfterAd false opens the destination first and shows the ad over it; true shows the
+ * ad over the current screen and opens the destination when the ad is gone. Without an ad both
+ * values just navigate.
+ */
 suspend fun showAppInterstitialAdfragFlow(
     screenName: String,
     currentActivity: FragmentActivity,
-    navDirection: NavDirections
+    navDirection: NavDirections,
+    navigateAfterAd: Boolean = false
 ) {
     try {
         try {
@@ -48,18 +75,27 @@
 
                 AdsManager.showLoading(currentActivity)
                 delay(1000)
-                AdsManager.mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                // navigateAfterAd relies on the callback, so it must show the very ad that has it.
+                val interstitialAd = AdsManager.mInterstitialAd
+                interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         setSplash(false)
                         AdsManager.mInterstitialAd = null
                         AdsManager.loadAppInterstitialAd(currentActivity)
+                        if (navigateAfterAd) {
+                            navigateWhenResumed(currentActivity, navDirection)
+                        }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         AdsManager.mInterstitialAd = null
                         Log.e("AdsManager", "Splash Ad failed: ${adError.message}")
                         AdsManager.loadAppInterstitialAd(currentActivity)
-                        nextNavigateTo(currentActivity, navDirection)
+                        if (navigateAfterAd) {
+                            navigateWhenResumed(currentActivity, navDirection)
+                        } else {
+                            nextNavigateTo(currentActivity, navDirection)
+                        }
                     }
 
                     // Only a displayed ad counts, so the impression counter rises and the screen
@@ -73,9 +109,16 @@
                 })
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    nextNavigateTo(currentActivity, navDirection)
-                    delay(100)
-                    AdsManager.mInterstitialAd?.show(currentActivity)
+                    if (!navigateAfterAd) {
+                        nextNavigateTo(currentActivity, navDirection)
+                        delay(100)
+                        AdsManager.mInterstitialAd?.show(currentActivity)
+                    } else if (interstitialAd != null) {
+                        interstitialAd.show(currentActivity)
+                    } else {
+                        // The ad vanished during the wait, so no callback will navigate.
+                        navigateWhenResumed(currentActivity, navDirection)
+                    }
                 }
             } else {
 
